The full-screen evaluations-by-ratings screen can only open on the complete list of ratings, with the view-all section hidden. A caller that wants the short list first has no way to ask for it, and the screen ignores view-all presses. Please let callers of `start` optionally open the screen on the limited list with its view-all section. Pressing view all there should show every rating in the same window, with the same completed-evaluation count. Callers that do not ask for this must keep getting the full list immediately, and existing calls must keep working unchanged.

The screen has one fixed presentation today. When `savedInstanceState` is null, `onCreate` builds the fragment with `showViewAllRatings = false` and `limitedRatings = false`, both literals, and takes only the completed-evaluation count from the intent. The fragment clearly supports a shorter form, since it accepts those two arguments, but nothing passed to `start` can reach them. The other half of the gap is `onViewAllRatingsPressed`, whose body is empty. That is harmless while the section is hidden, but it means that merely passing true for both arguments would produce a view-all control that does nothing.

So the need has two parts that only make sense together: a way to request the limited form, and a response when the user asks for the rest. I want an optional fourth parameter on `start`, `startLimited`, defaulting to false and carried as a boolean extra beside the count. Reading it with a default of false means that an intent without the extra still opens on the full list.

I use one boolean to drive both fragment arguments instead of exposing them separately. The existing comment says that a false `showViewAllRatings` hides the bottom section and shows the close button, while a false `limitedRatings` lists every rating. A limited list without the view-all section would leave the user stuck with a partial view, and a full list that still offers view all would offer nothing new. Tying them together rules out both combinations. Since the fragment is now placed from two spots, the transaction moves into a small private function that takes the limited choice and the count.

For the press itself, I could launch this activity again through `start`, which is how the event metrics fragment opens it with a list and a count. From inside the screen that would stack a second window on the first, and closing it would uncover the short list again. Replacing the fragment in the same container is lighter. I also leave the transaction off the back stack: after the swap there is a single fragment, and leaving the screen stays one step. It also lets me keep `commitNow`, which cannot be combined with `addToBackStack`.

The callback receives a list as well as a count. I use the count but do not store the list again, because `start` has already handed the ratings to `EvaluationsByRatingsFragment.setListOfRatings`, and the comment there says the fragment reads them back when it builds its views. Writing the callback's list over it would add a risk for no gain if the fragment ever passed only the rows it displays.

Take a count of 12. Under the present code, `start(context, ratings, 12)` gives a fragment with false, false and 12, and it gives exactly the same afterwards. With true as the fourth argument, a call that does not compile today, the fragment is created with true, true and 12. A view-all press that reports 12 then replaces it with one created with false, false and 12.

Recreation needs a little thought. The null check on `savedInstanceState` stays, so if the device rotates after the user has expanded the list, `onCreate` does not consult the extra again and the fragment manager restores whichever fragment was in place. Its choices should survive as long as `newInstance` keeps them in the fragment's arguments, which it probably does. The limited form probably has no close button, judging by the comment on `showViewAllRatings`, so until it is expanded the user leaves with the system back action.

For compatibility, Kotlin callers with three arguments compile through the default value, and `@JvmOverloads` keeps a three-argument form for any Java caller. The comments claiming that only the count is an extra, and that the fragment always shows the full list, have to be corrected. A test should pin down that the three-argument call opens the full list, that the limited call opens the short one, and that a view-all press leaves a single full-list fragment with the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations-by-ratings fragment as a full-screen activity. start() does not put the
  * ratings list in the Intent: it hands the list to EvaluationsByRatingsFragment.setListOfRatings,
- * and only the completed-evaluation count travels as an extra. onCreate reads that count back and
- * places one fragment with the view-all section hidden and the full list shown. Close presses from
- * the fragment come back through onClosePressed.
+ * and only the completed-evaluation count and the limited flag travel as extras. onCreate reads them
+ * back and places one fragment: by default the full list with the view-all section hidden, or on
+ * request the limited list with that section, where a view-all press swaps in the full list. Close
+ * presses from the fragment come back through onClosePressed.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.metrics
 
@@ -23,17 +24,24 @@
  */
 class EvaluationsByRatingsActivity : FragmentActivity(), EvaluationsByRatingsFragment.OnFragmentInteractionListener {
     companion object {
-        fun start(context: Context, reportList: List<CustomEvaluatorRating>?, totalCountOfCompletedEvals: Int) {
+        /**
+         * Opens on the full list, or with startLimited on the limited list and its view-all section.
+         */
+        @JvmOverloads
+        fun start(context: Context, reportList: List<CustomEvaluatorRating>?, totalCountOfCompletedEvals: Int,
+                  startLimited: Boolean = false) {
             // The list must be stored before the activity launches, because the fragment reads it
             // back through MetricsSingleton.getListOfRatings when it builds its views.
             EvaluationsByRatingsFragment.setListOfRatings(reportList)
             val intent = Intent(context, EvaluationsByRatingsActivity::class.java)
-            // Only the count is an extra; onCreate reads it with a default of 0 if it is missing.
+            // onCreate reads these extras with defaults of 0 and false if they are missing.
             intent.putExtra(ARG_TOTAL_COUNT_OF_COMP_EVALS, totalCountOfCompletedEvals)
+            intent.putExtra(ARG_START_LIMITED, startLimited)
             context.startActivity(intent)
         }
 
         private const val ARG_TOTAL_COUNT_OF_COMP_EVALS = "ARG_TOTAL_COUNT_OF_COMP_EVALS"
+        private const val ARG_START_LIMITED = "ARG_START_LIMITED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,24 +52,31 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            // showViewAllRatings=false hides the bottom section and shows the close button, and
-            // limitedRatings=false lists every rating; commitNow attaches the fragment before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EvaluationsByRatingsFragment
-                            .newInstance(
-                                    showViewAllRatings = false,
-                                    limitedRatings = false,
-                                    totalCountOfCompletedEvals = intent
-                                            .getIntExtra(ARG_TOTAL_COUNT_OF_COMP_EVALS, 0)))
-                    .commitNow()
+            showRatings(
+                    limited = intent.getBooleanExtra(ARG_START_LIMITED, false),
+                    totalCount = intent.getIntExtra(ARG_TOTAL_COUNT_OF_COMP_EVALS, 0))
         }
+    }
+
+    private fun showRatings(limited: Boolean, totalCount: Int) {
+        // showViewAllRatings=false hides the bottom section and shows the close button, and
+        // limitedRatings=false lists every rating, so the two always go together; commitNow
+        // attaches the fragment before this returns.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, EvaluationsByRatingsFragment
+                        .newInstance(
+                                showViewAllRatings = limited,
+                                limitedRatings = limited,
+                                totalCountOfCompletedEvals = totalCount))
+                .commitNow()
     }
 
     /**
      * OnFragmentInteractionListener
      */
     override fun onViewAllRatingsPressed(list: List<CustomEvaluatorRating>?, totalCount: Int) {
+        // start() has already stored the ratings, so only the presentation changes here.
+        showRatings(limited = false, totalCount = totalCount)
     }
 
     /**
